When the systems-with-topics step has to rebuild its list because the activity was destroyed and recreated, every topic the user had checked is lost. The list comes back empty, or with the study-planner defaults in place of the user's own choices, even though the create-test criteria still hold the earlier picks. A rebuilt list should show the topics that were checked before, with the matching state on each system and on the all-systems row. Planner defaults should apply only when no earlier picks exist. Reusing a loaded list and leaving for the subjects step should behave as they do now.

The list of systems lives in an activity-scoped view model, while the criteria come from the application object. These two have different lifetimes. If the system destroys the activity in the background but keeps the process, the view model is cleared and the criteria survive. The next time this step opens, loadSubDivision finds no list and builds a new one.

That rebuild is where the picks go missing. loadSubDivision assigns a new map to systemWithTopicSelectionCountMap on the criteria, and it never looks at the map that was there before. The old map holds the DivisionSelectionCount objects that the list entries used as their topicSelectionCountList, so their checked flags are the user's picks. The assignment drops that record of them.

What happens next makes it worse for planner users. loadSubDivision returns false after a build, and onViewCreated then calls applyStudyPlannerSelections. A user who had changed the planner's proposal gets that proposal back, with no sign that anything was replaced. A user without a planner task simply gets an unchecked list.

Take system 12 with topics 5, 9, 14 and 20, where the user had checked 5 and 9 and there is no planner task. Under the present lines the rebuild produces fresh entries, applyStudyPlannerSelections returns at the missing criteria entry, and nothing is checked. Under the new lines the picks are read as "12-5" and "12-9", two of the four topics match, and system 12 becomes Partially_Checked with a checkedChildCount of 2. The all-systems row becomes Partially_Checked as well.

Now add a planner task whose divisionIds contain 12 and whose topicIds are empty. Today the rebuild checks all four topics and sets system 12 to All_Checked, which overrides what the user chose. With the new lines the earlier picks win, so only 5 and 9 are checked. If the user had no checked topics, the planner still checks all four, exactly as on a first build.

I considered saving the picks in onSaveInstanceState. That would help only when this same fragment instance is restored. The generate-test step creates a new CreateTestSystemWithTopicFragmentKotlin when it has no existing one to go back to, and a new instance receives no saved state. Reading the criteria covers both routes, and it needs no second copy of the selection that could disagree with the first.

The order inside loadSubDivision matters, because the old map has to be read before the new one replaces it. For that reason I want the whole decision in that one function: return early if the map and list exist, read the earlier picks, build, then pre-check. The Boolean result then has no remaining purpose, and onViewCreated no longer has to know which kind of build took place. The early return also removes one level of nesting, so the uneven indentation in the loop can be straightened.

The picks are kept as strings made of the topic's code and id rather than as references to the old topic objects. The rebuilt map probably contains new objects, so references could not be relied on to match. I use both values because the planner matching already requires the code and the id together, which suggests that an id alone may not identify a topic within a system.

The planner code already knows how to turn checked topics into counts and tri-state values, and a restored selection needs the same result. Copying that logic would leave two versions to keep in step, so I move it into checkPickedTopics, which takes a predicate saying whether a topic is picked. The planner passes its topicIds and divisionIds rules, and the restore passes a lookup in the earlier picks. When topicIds is empty, the planner predicate tests the system's id for every topic, which gives the same full selection as the present branch.

One small difference comes with that. Today checkedChildCount is left alone on a system with no match, whereas checkPickedTopics writes the count for every system, including 0. These entries have just been constructed, so their count is probably 0 already and nobody should see a change. Since the counter is only touched in an ordinary loop, a plain Int replaces AtomicInteger and that import goes away.

An empty set of earlier picks could mean that the user deliberately cleared everything, or that a map exists which nobody has checked anything on. I treat both as having no picks and fall back to the planner, as the step does today. The alternative would suppress planner defaults whenever some other code puts an unchecked map on the criteria, and that would be a worse surprise. Picks whose topics are absent from the rebuilt map match nothing and drop out without special handling.

Leaving for the subjects step must still discard the selection. gotoCreateTestSubjects already sets systemWithTopicSelectionCountMap on the criteria to null, so after that exit there are no earlier picks to read. I add a comment there, because that assignment now carries more weight than it used to. The group with code 0 is skipped when picks are read, since the state of the all-systems row is always derived from the other entries.

Two assumptions still have to be checked outside this fragment. The list adapter probably sets checked on each topic when a whole system or the all-systems row is ticked, and the restore depends on those flags. The later steps also should not replace or clear the map on the criteria while a test is still being set up. The constructor remains free of arguments, so the subjects and generate-test fragments go on creating this one as they do now.

A test should put a map with topics 5 and 9 checked on the criteria, start with an empty view model, and expect exactly those topics checked, a partial state on the system and a partial state on the all-systems row. The same setup with a planner task should give the same result. With nothing checked on the old map, the planner's choice should appear, and with every topic checked, each system and the all-systems row should be All_Checked. A last case should confirm that a view model which already holds a map and a list is left untouched.

@@ -2,8 +2,9 @@
  * Shows a test-creation step where the user picks systems and their topics in an expandable list,
  * then saves the picks into the shared create-test criteria. When the view is created, the
  * fragment reads the criteria and the division list from the application object. It builds or
- * reuses the system list held in an activity-scoped view model and, on a first build, pre-checks
- * entries from a study-planner task. The toolbar back button and the hardware back key return to
+ * reuses the system list held in an activity-scoped view model. When it builds the list, it
+ * pre-checks the topics that are still checked on the criteria or, if there are none, the entries
+ * from a study-planner task. The toolbar back button and the hardware back key return to
  * the subjects step. The next button and the load-question-count view collect the checked ids and
  * move to the generate-test step.
  */
@@ -43,8 +44,6 @@
 import com.garritec.util.QbankEnumsKotlin
 import com.garritec.viewmodel.SystemWithTopicViewmodelKotlin
 
-import java.util.concurrent.atomic.AtomicInteger
-
 class CreateTestSystemWithTopicFragmentKotlin : Fragment(), View.OnClickListener {
     private lateinit var binding: CreateTestSystemWithTopicBinding
     private lateinit var systemWithTopicViewmodel: SystemWithTopicViewmodelKotlin
@@ -95,15 +94,12 @@
             gotoCreateTestSubjects()
             return
         }
-        val subDivisionLoaded = loadSubDivision()
+        // Builds the list with its pre-checked entries, or leaves an existing list as it is.
+        loadSubDivision()
         binding.systemWithTopics =
             (systemWithTopicViewmodel.systemWithTopicsList ?: emptyList()) as ArrayList<SystemWithTopicsKotlin>
         if (CommonUtils.isCAIAProduct(qBankId))
             binding.subDivisionTV.text = getString(R.string.subjects)
-        // Planner selections are applied only when loadSubDivision has just built the list; a
-        // reused list keeps the user's own checks.
-        if (!subDivisionLoaded)
-            applyStudyPlannerSelections()
         systemWithTopicViewmodel.systemWithTopicsList?.also {
             val generalPrincipleSystemIndex =
                 systemWithTopicViewmodel.indexOfLastGeneralPrincipleSystem
@@ -179,6 +175,57 @@
         val criteria = criteriaList?.firstOrNull() ?: return
         val divisionList = criteria.divisionIds ?: emptyList()
         val topicList = criteria.topicIds ?: emptyList()
+        // With topic ids, a topic is picked only when its id is in topicIds and its code is in
+        // divisionIds. With only division ids, each system whose id is listed is picked in full.
+        checkPickedTopics { system, topic ->
+            if (topicList.isNotEmpty())
+                topicList.contains(topic.id) && divisionList.contains(topic.code)
+            else
+                divisionList.contains(system.systemId)
+        }
+    }
+
+    /**
+     * Collects the topics that are checked on the map the criteria hold from an earlier build of
+     * this step. The criteria belong to the application, so that map is still there when the
+     * activity, and the view model with it, has been destroyed and created again. The result is
+     * empty when there is no such map or nothing on it is checked.
+     */
+    private fun readEarlierPicks(): Set<String> {
+        val earlierPicks = HashSet<String>()
+        createTestCriteria?.systemWithTopicSelectionCountMap?.values?.forEach { topics ->
+            topics.forEach { topic ->
+                // Code 0 is the "all systems" row, whose state is worked out from the others.
+                if (topic.checked && topic.code != 0) {
+                    earlierPicks.add(topicKey(topic))
+                }
+            }
+        }
+        return earlierPicks
+    }
+
+    /**
+     * Checks the topics of a newly built list that were checked before. Picks whose topic is no
+     * longer in the list are dropped.
+     */
+    private fun restoreEarlierPicks(earlierPicks: Set<String>) {
+        checkPickedTopics { _, topic -> earlierPicks.contains(topicKey(topic)) }
+    }
+
+    /**
+     * Identifies a topic across two builds of the map by its system code and its own id. Example:
+     * topic 5 of system 12 gives "12-5".
+     */
+    private fun topicKey(topic: DivisionSelectionCount): String = "${topic.code}-${topic.id}"
+
+    /**
+     * Checks every topic that isPicked accepts, then sets the counts and the tri-state checks on
+     * each system and on the systemId 0 entry. It is meant for a list that has just been built, so
+     * it never unchecks a topic.
+     */
+    private fun checkPickedTopics(
+        isPicked: (SystemWithTopicsKotlin, DivisionSelectionCount) -> Boolean
+    ) {
         val systemWithTopicList = systemWithTopicViewmodel.systemWithTopicsList
         // The systemId 0 entry is the "all systems" row; it is kept apart and its state is worked
         // out from the others.
@@ -188,36 +235,22 @@
         var partialCount = 0
         var allCheckedCount = 0
         for (system in systemWithTopic) {
-            val subTopicCheckedCount = AtomicInteger()
-            // With topic ids, a topic is checked only when its id is in topicIds and its code is
-            // in divisionIds. With only division ids, each system whose id is listed is checked in
-            // full.
-            if (topicList.isNotEmpty()) {
-                system.topicSelectionCountList?.forEach { topic ->
-                    if (topicList.contains(topic.id) && divisionList.contains(topic.code)) {
-                        topic.checked = true
-                        subTopicCheckedCount.getAndIncrement()
-                        // checkedChildCount is written only when a topic matches, so a system with
-                        // no matches keeps its earlier value.
-                        system.checkedChildCount = subTopicCheckedCount.get()
-                    }
+            var subTopicCheckedCount = 0
+            system.topicSelectionCountList?.forEach { topic ->
+                if (isPicked(system, topic)) {
+                    topic.checked = true
+                    subTopicCheckedCount += 1
                 }
-            } else if (divisionList.isNotEmpty()) {
-                if (divisionList.contains(system.systemId)) {
-                    subTopicCheckedCount.set(system.topicSelectionCountList?.size ?: 0)
-                    system.checkedChildCount = subTopicCheckedCount.get()
-                    system.topicSelectionCountList?.forEach { topic ->
-                        topic.checked = true
-                    }
-                }
-            }
-            // A system is all checked when every topic in its list is checked, and a system with
-            // an empty topic list also counts as all checked. Example: 4 topics with 2 matches
+            }
+            // Written for every system, so one without a picked topic has a count of 0.
+            system.checkedChildCount = subTopicCheckedCount
+            // A system is all checked when every topic in its list is picked, and a system with
+            // an empty topic list also counts as all checked. Example: 4 topics with 2 picked
             // gives Partially_Checked and raises partialCount by one.
-            if (system.topicSelectionCountList != null && subTopicCheckedCount.get() == system.topicSelectionCountList?.size) {
+            if (system.topicSelectionCountList != null && subTopicCheckedCount == system.topicSelectionCountList?.size) {
                 allCheckedCount += 1
                 system.setCheck(QbankEnumsKotlin.SystemTopicCheckBoxEnums.All_Checked)
-            } else if (subTopicCheckedCount.get() > 0) {
+            } else if (subTopicCheckedCount > 0) {
                 partialCount += 1
                 system.setCheck(QbankEnumsKotlin.SystemTopicCheckBoxEnums.Partially_Checked)
             } else {
@@ -241,12 +274,15 @@
     }
 
     /**
-     * Returns true without changes when both the map and the list already exist. Otherwise it
-     * builds them and returns false.
-     */
-    private fun loadSubDivision(): Boolean {
-        // Builds the selection map and system list unless both are already loaded
-        if (systemWithTopicViewmodel.systemWithTopicSelectionCountMap == null || systemWithTopicViewmodel.systemWithTopicsList == null) {
+     * Does nothing when both the map and the list already exist, so a reused list keeps the user's
+     * own checks. Otherwise it builds them and pre-checks the new entries, from the earlier picks
+     * if there are any and from the study-planner task if there are none.
+     */
+    private fun loadSubDivision() {
+        if (systemWithTopicViewmodel.systemWithTopicSelectionCountMap != null && systemWithTopicViewmodel.systemWithTopicsList != null)
+            return
+        // Must be read first, because the new map replaces the one on the criteria below.
+        val earlierPicks = readEarlierPicks()
         // The map is built from the criteria, the division topic list and the subject-level
         // selection counts, then stored on the criteria too.
         systemWithTopicViewmodel.systemWithTopicSelectionCountMap =
@@ -257,10 +293,10 @@
                     createTestCriteria?.subjectDivisionSelectionCountMap
                 )
             }
-                createTestCriteria?.systemWithTopicSelectionCountMap =
-                    systemWithTopicViewmodel.systemWithTopicSelectionCountMap as Map<Int, ArrayList<DivisionSelectionCount>>
-            systemWithTopicViewmodel.systemWithTopicsList = ArrayList()
-            var index = 0
+        createTestCriteria?.systemWithTopicSelectionCountMap =
+            systemWithTopicViewmodel.systemWithTopicSelectionCountMap as Map<Int, ArrayList<DivisionSelectionCount>>
+        systemWithTopicViewmodel.systemWithTopicsList = ArrayList()
+        var index = 0
         // Each map value, a group of topics, becomes one system entry in map iteration order, and
         // index tracks its list position.
         systemWithTopicViewmodel.systemWithTopicSelectionCountMap?.values?.forEach { topics ->
@@ -268,34 +304,37 @@
             var totalCount = 0
             topics.forEach { topic ->
                 totalCount += topic.questionCount
-                    // The system id and name come from the first topic of the group. The check
-                    // repeats on later topics but only reassigns while the id is 0 or the name is
-                    // null.
-                    if (system.systemId == 0 || system.systemName == null) {
-                        system.systemId = topics[0].code
-                        system.systemName = topics[0].prefix
+                // The system id and name come from the first topic of the group. The check
+                // repeats on later topics but only reassigns while the id is 0 or the name is
+                // null.
+                if (system.systemId == 0 || system.systemName == null) {
+                    system.systemId = topics[0].code
+                    system.systemName = topics[0].prefix
                 }
             }
             // Total questions is the sum of questionCount over the group. Example: topics with 10,
             // 4 and 6 give 20.
             system.totalQuestionCount = totalCount
             system.topicSelectionCountList = topics
-                // The index is recorded for the entry whose id matches MISCELLANEOUS_SYSTEM_ID.
-                // For names containing GENERAL_PRINCIPLE, each later match overwrites it, so the
-                // last one is kept.
-                if (system.systemId == MISCELLANEOUS_SYSTEM_ID)
-                    systemWithTopicViewmodel.indexOfMiscellaneousSystem = index
-                else if (system.systemName != null && system.systemName!!.contains(
-                        GENERAL_PRINCIPLE
-                    )
+            // The index is recorded for the entry whose id matches MISCELLANEOUS_SYSTEM_ID.
+            // For names containing GENERAL_PRINCIPLE, each later match overwrites it, so the
+            // last one is kept.
+            if (system.systemId == MISCELLANEOUS_SYSTEM_ID)
+                systemWithTopicViewmodel.indexOfMiscellaneousSystem = index
+            else if (system.systemName != null && system.systemName!!.contains(
+                    GENERAL_PRINCIPLE
                 )
-                    systemWithTopicViewmodel.indexOfLastGeneralPrincipleSystem = index
-                systemWithTopicViewmodel.systemWithTopicsList?.add(system)
-                index += 1
-            }
-        } else
-            return true
-        return false
+            )
+                systemWithTopicViewmodel.indexOfLastGeneralPrincipleSystem = index
+            systemWithTopicViewmodel.systemWithTopicsList?.add(system)
+            index += 1
+        }
+        // The user's own picks go before the planner's. An earlier map without any checked topic
+        // counts as no picks, so the planner task still applies then.
+        if (earlierPicks.isEmpty())
+            applyStudyPlannerSelections()
+        else
+            restoreEarlierPicks(earlierPicks)
     }
 
     /**
@@ -303,7 +342,8 @@
      * leaving, so a later visit starts from a fresh build.
      */
     private fun gotoCreateTestSubjects() {
-        // Reset Create test Object on Cancelation
+        // Reset Create test Object on Cancelation. Without the map, readEarlierPicks finds nothing
+        // to bring back on the next visit.
         createTestCriteria?.systemWithTopicSelectionCountMap = null
         createTestCriteria?.subDivSelectedIds = null
         createTestCriteria?.isAllSystemSelected = false
